The code that copies a request's retrieval schema onto its query has each of its three parts (sort order, offset and limit, distinct) fetch the schema from the request again and check it for null separately. The sort part also buries its real logic four levels deep in nested conditions, with the column-to-order-item conversion inlined in a loop. Please simplify this so the schema is looked up and checked once, and the sort handling reads flat. Queries must come out exactly as they do today, including the rule that values already on the query take precedence.

When a get request's own createRequest yields a DataGetRequest that is not the request itself, createRequest hands it to applyRetrievalSchema together with its QueryExpression from getRequestData. applyRetrievalSchema then calls three helpers in a fixed order: applySortExpressions, applyOffsetAndAmount and applyDistinct. Each of them receives the DataGetRequest, not the schema. Each calls request.getRetrievalSchema() on its own and guards against null in its own way. applyDistinct folds the check into its condition, applyOffsetAndAmount returns early, and applySortExpressions wraps its whole body in an if.

The same question, "is there a schema at all", is answered three times, in three styles, for one request. Nothing in these helpers uses the request for anything except fetching the schema. Passing the request around hides what they actually depend on and invites a fourth helper to copy the same lookup and guard.

applySortExpressions is the hardest to read. The part that matters sits under four layers: schema not null, sort expressions non-empty, and order-by size zero, with the loop body last. Inside that loop it builds a SelectColumn, wraps it in an OrderItem, maps the direction with a ternary and adds the item. A reader has to hold all three conditions in mind to see when the loop runs at all.

My plan is to let applyRetrievalSchema take the IRetrievalSchema and the QueryExpression. It returns early once when the schema is null and passes the non-null schema to each helper. createRequest then passes dgr.getRetrievalSchema() instead of dgr. The helpers take IRetrievalSchema and drop their own lookups and null checks. applyDistinct shrinks to the isDistinct test, and applyOffsetAndAmount loses its first four lines and goes straight to the zero-means-unset comparisons.

I considered keeping the DataGetRequest parameter and only hoisting the null check into applyRetrievalSchema. That would leave each helper still calling getRetrievalSchema() and trusting a guard made somewhere else about a value it fetches again. Passing the schema itself makes the non-null contract part of the signature's meaning and removes the repeated call.

I also considered making the helpers tolerate null and dropping the guard in applyRetrievalSchema. That spreads the same check back out, which is what I am trying to undo. One guard at the single entry point is simpler. All three helpers are private and are only reached through applyRetrievalSchema, so no other caller can pass them null.

For the sort helper I turn the nested ifs into early returns. It reads the sort expressions and returns if there are none. It fetches or creates the OrderBy, attaching a new one to the query when getOrderBy() is null. It returns if the OrderBy already has items, and otherwise adds one item per expression. The per-expression conversion moves into a small private method that builds the OrderItem from a SelectColumn on getMemberName() and sets the direction: ASCENDING when the direction equals ISortExpression.SortDirection.ASC, DESCENDING otherwise. The loop becomes a single addItem call per expression.

The order of side effects has to stay as it is. Today a new OrderBy is attached to the query whenever the schema has sort expressions and the query has none, and only then is the size checked. Because the new OrderBy is empty, the items are added to it. When the query already carries an OrderBy with items, nothing is attached or added. When the schema's sort list is empty, no OrderBy is created at all, even if the query had none. My early returns keep all three cases. The empty-list return comes before getOrderBy(), and the "already has items" return comes after the possible setOrderBy. I write that second test as size() > 0 instead of the old == 0 around the loop, which is the same for any non-negative size.

Two examples. First, a schema with sort expressions ("name", ASC) and ("age", DESC), offset 20, amount 10, distinct true, on a query with no OrderBy, offset 0 and limit 0. Today applySortExpressions creates an OrderBy with "name" ascending then "age" descending. applyOffsetAndAmount sets offset 20 and limit 10, and applyDistinct sets distinct. With the new lines the schema is fetched once and the same three helpers run in the same order. The query ends up with the same two order items in the same order, offset 20, limit 10 and distinct set.

Second, the same schema on a query that already has offset 5 and an OrderBy holding one item. Today the sort helper adds nothing, the offset stays 5 because it is non-zero, the limit becomes 10, and distinct is set. The new code gives the same result, because the "already has items" return and the zero checks in applyOffsetAndAmount are unchanged in meaning.

With a null schema, today each helper fetches null and does nothing, so the query is untouched. In the new code applyRetrievalSchema returns before calling any helper, with the same outcome. The one difference is that getRetrievalSchema() is called once instead of three times. That matters only if it had side effects or returned different values between calls, which is probably not the case for a plain getter. The schema's getSortExpressions() is still called without a null check, exactly as now, so a schema returning null there still fails at size() as it would today.

Nothing outside these private methods changes. retrieve and retrieveInBatches still go through createRequest. The batch path still copies settings onto each IdentifierRetrievalRequest and gets the schema applied per batch through the same call. The public constructor and retrieve(IContext, IGetRequest) keep their signatures, so the existing caller that builds a GetRequestRetriever over a ConnectionBus and calls retrieve is unaffected. The existing comments about zero offsets and limits counting as unset and about schema sorts applying only to an unordered query stay next to the logic they describe. The direction comment moves to the new conversion method.

A test should pin the observable query state for each branch. Cover a null schema leaving the query untouched. Cover an empty sort list not creating an OrderBy. Cover a pre-populated OrderBy keeping only its own items, and a null OrderBy being created and filled in schema order with the right directions. Cover a non-ASC direction mapping to DESCENDING, and non-zero query offset or limit surviving while zero values take the schema's offset and amount. Finally, check that distinct is set only when the schema says so and is never cleared.

@@ -45,7 +45,7 @@
 	private DataGetRequest createRequest(IContext context, AbstractGetRequest request) throws ConnectionBusException {
 		DataGetRequest dgr = request.createRequest(context);
 		if (!dgr.equals(request))
-			applyRetrievalSchema(dgr, dgr.getRequestData());
+			applyRetrievalSchema(dgr.getRetrievalSchema(), dgr.getRequestData());
 		return dgr;
 	}
 
@@ -87,24 +87,22 @@
 		return dataSet;
 	}
 
-	private void applyRetrievalSchema(DataGetRequest request, QueryExpression query) {
-		applySortExpressions(request, query);
-		applyOffsetAndAmount(request, query);
-		applyDistinct(request, query);
+	private void applyRetrievalSchema(IRetrievalSchema schema, QueryExpression query) {
+		// Requests without a retrieval schema leave the query exactly as createRequest built it.
+		if (schema == null)
+			return;
+
+		applySortExpressions(schema, query);
+		applyOffsetAndAmount(schema, query);
+		applyDistinct(schema, query);
 	}
 
-	private void applyDistinct(DataGetRequest request, QueryExpression query) {
-		IRetrievalSchema schema = request.getRetrievalSchema();
-		if (schema != null && schema.isDistinct())
+	private void applyDistinct(IRetrievalSchema schema, QueryExpression query) {
+		if (schema.isDistinct())
 			query.setDistinct(true);
 	}
 
-	private void applyOffsetAndAmount(DataGetRequest request, QueryExpression query) {
-		IRetrievalSchema schema = request.getRetrievalSchema();
-
-		if (schema == null)
-			return;
-
+	private void applyOffsetAndAmount(IRetrievalSchema schema, QueryExpression query) {
 		// A zero offset or limit on the query counts as unset, so values already on the query win
 		// over the schema's.
 		if (query.getOffset() == 0)
@@ -113,29 +111,30 @@
 			query.setLimit(schema.getAmount());
 	}
 
-	private void applySortExpressions(DataGetRequest request, QueryExpression query) {
-		IRetrievalSchema schema = request.getRetrievalSchema();
+	private void applySortExpressions(IRetrievalSchema schema, QueryExpression query) {
+		List<? extends ISortExpression> sortExpressions = schema.getSortExpressions();
+		if (sortExpressions.size() == 0)
+			return;
 
-		if (schema != null) {
-			List<? extends ISortExpression> sortExpressions = schema.getSortExpressions();
-			if (sortExpressions.size() > 0) {
-				OrderBy orderBy = query.getOrderBy();
-				if (orderBy == null) {
-					orderBy = new OrderBy();
-					query.setOrderBy(orderBy);
-				}
+		OrderBy orderBy = query.getOrderBy();
+		if (orderBy == null) {
+			orderBy = new OrderBy();
+			query.setOrderBy(orderBy);
+		}
 
-				// Schema sort expressions are used only when the query has no order items yet. ASC
-				// maps to ascending and any other direction maps to descending.
-				if (orderBy.size() == 0)
-					for (ISortExpression sortExpression : sortExpressions) {
-						SelectColumn colRef = new SelectColumn(sortExpression.getMemberName());
-						OrderItem oi = new OrderItem(colRef);
-						oi.setDirection(sortExpression.getDirection() == ISortExpression.SortDirection.ASC
-								? OrderItem.SortDirection.ASCENDING : OrderItem.SortDirection.DESCENDING);
-						orderBy.addItem(oi);
-					}
-			}
-		}
+		// Schema sort expressions are used only when the query has no order items yet.
+		if (orderBy.size() > 0)
+			return;
+
+		for (ISortExpression sortExpression : sortExpressions)
+			orderBy.addItem(createOrderItem(sortExpression));
+	}
+
+	// ASC maps to ascending and any other direction maps to descending.
+	private OrderItem createOrderItem(ISortExpression sortExpression) {
+		OrderItem oi = new OrderItem(new SelectColumn(sortExpression.getMemberName()));
+		oi.setDirection(sortExpression.getDirection() == ISortExpression.SortDirection.ASC
+				? OrderItem.SortDirection.ASCENDING : OrderItem.SortDirection.DESCENDING);
+		return oi;
 	}
 }
